When the server answers the categories request with code 0 but no data, the collector can only fail. A screen that could show a stored or empty category list has no say in it, although the request itself succeeded. Let whoever builds the collector optionally supply a replacement for that case, based on the envelope message and allowed to suspend. Without a replacement, the data null error stays. An explicit `"data": null` should count as missing data too, so it gives the data null error instead of a response IO error. Existing callers must keep compiling.

The last step of `emit` has two outcomes. If `apiResponse.data` is non-null it goes to `downstream.emit`, otherwise `createDataNullException` is thrown with the code and message. By then the code check has passed, so the server has said that the request succeeded and merely sent nothing. Whether that is fatal depends on the screen, but the constructor takes only `downstream`, so a caller cannot express a preference.

There is a second gap in how `data` is read. `jsonObject["data"]?.let { ... }` skips decoding only when the key is absent. For `"data": null` the lookup returns `JsonNull`, which is a real object, so the `let` block runs and `decodeFromJsonElement` is asked to build an `IndexCategoryResponse` from it. The serializer most likely expects a JSON object and throws, and that failure leaves through `createResponseIOException`. A replacement that covers only the absent key would miss an equally natural way for a server to say that there is nothing.

I want an optional constructor parameter, `emptyDataFallback`, which is a suspending function from the envelope message to a nullable `IndexCategoryResponse`. A fixed replacement value would be simpler, but it would have to be ready before the request even runs, and it could not take the message into account. A suspending function can read a stored copy only when it is needed. Returning null means that there is no replacement either, so the data null error still applies, and the caller does not have to invent an exception of its own.

Another way is to let callers catch the data null error around the flow. That ends the collection, because the exception leaves `emit` and the upstream flow stops. It also makes each caller tell this one kind of `ApiResponseException` apart from the others. Substituting the value inside the collector keeps the flow running, and downstream receives an ordinary item.

Where the fallback runs matters. The parse step turns stray throwables into `createResponseIOException`, so calling the fallback there would disguise its failures as response errors, and it would probably wrap a coroutine cancellation as well. I call it in the final step, after that handling, so anything it throws passes through unchanged. The comment at the top of the file says that every failure leaves as an `ApiResponseException`, so it has to be narrowed to failures of the response itself.

Take `{"code":0,"message":"none"}`. At present `data` is null and `createDataNullException(0, "none")` is thrown. With a fallback set, the fallback receives `"none"` and its result is emitted; with no fallback, or a null result, the same exception is thrown. Now take `{"code":0,"data":null}`. At present it reaches the decoder and most likely ends as a response IO error. Afterwards the `JsonNull` is filtered out before decoding, so the fallback is asked with a null message, and without one the result is `createDataNullException(0, null)`. That second change of error kind reaches every caller, including those that never set the parameter. I think it is right, because a well-formed envelope is not an IO problem.

The error branch should keep its behaviour. A non-zero code throws `createApiErrorException` with the raw data string before `data` is decoded, so the fallback never sees it. A `data` value that is present but malformed still fails in the decoder, since only `JsonNull` is filtered. `CategoriesFlow` and `CategoryMapFlow` both construct the collector with a single argument, so the new parameter comes second and defaults to null.

A test should pin down both empty forms, the absent key and the explicit null, each with no fallback, with one that returns a value and with one that returns null. It should also check that the fallback is not called when data is present or when the code is non-zero, and that an exception thrown by the fallback arrives unwrapped. The last check matters most, because moving the call into the parse step later would break it silently.

@@ -1,9 +1,10 @@
 /*
  * Turns each Response from an upstream flow into one IndexCategoryResponse for the downstream
  * collector. emit works in a fixed order: it rejects a ticket-expire header, decodes the body to a
- * JSON string by codec, parses the code/message/data envelope, and then forwards the data. Every
- * failure leaves as an ApiResponseException, with timeouts and other throwables wrapped into their
- * own kinds.
+ * JSON string by codec, parses the code/message/data envelope, and then forwards the data. A
+ * successful envelope without data can be answered by an optional fallback. Every failure of the
+ * response itself leaves as an ApiResponseException, with timeouts and other throwables wrapped into
+ * their own kinds; whatever the fallback throws passes through as it is.
  */
 package com.velvoto.crucio.api
 
@@ -12,6 +13,7 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -23,7 +25,18 @@
 import unnamed.IndexCategoryResponse
 import unnamed.JsonHolder
 
-class CategoriesResponseCollector(val downstream: FlowCollector<IndexCategoryResponse>) : FlowCollector<Response> {
+/**
+ * @param downstream receives the decoded categories, one value per response.
+ * @param emptyDataFallback asked for a replacement when the envelope reports code 0 but carries no
+ * data, meaning that the data key is absent or its value is JSON null. It gets the envelope message
+ * and may suspend, for example to read a stored copy. Returning null, or leaving the parameter
+ * unset, keeps the data null error. It is never asked about error codes, expired tickets or bodies
+ * that fail to parse.
+ */
+class CategoriesResponseCollector(
+    val downstream: FlowCollector<IndexCategoryResponse>,
+    private val emptyDataFallback: (suspend (message: String?) -> IndexCategoryResponse?)? = null
+) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         val response = value
         // Any non-empty value of this header aborts before the body is read.
@@ -79,7 +92,11 @@
                 val dataString = jsonObject["data"]?.let { json.encodeToString(JsonElement.serializer(), it) }
                 throw ApiResponseException.createApiErrorException(code, message, dataString)
             }
-            val data = jsonObject["data"]?.let { json.decodeFromJsonElement(IndexCategoryResponse.serializer(), it) }
+            // JSON null counts as missing data, so it is left to the null check at the end rather than
+            // handed to the decoder.
+            val data = jsonObject["data"]
+                ?.takeIf { it !is JsonNull }
+                ?.let { json.decodeFromJsonElement(IndexCategoryResponse.serializer(), it) }
 
             ApiResponse(
                 code = code,
@@ -95,10 +112,14 @@
             throw ApiResponseException.createResponseIOException(e)
         }
 
-        // Example: {"code":0} with no data key passes the code check but leaves data null, so
+        // Example: {"code":0} and {"code":0,"data":null} pass the code check but leave data null. The
+        // fallback is asked first; without one, or when it returns null,
         // createDataNullException(0, null) is thrown instead of emitting.
-        apiResponse.data?.let { data ->
-            downstream.emit(data)
-        } ?: throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.message)
+        // The fallback runs outside the try blocks above so that its own exceptions, including
+        // cancellation, are not wrapped as response errors.
+        val data = apiResponse.data
+            ?: emptyDataFallback?.invoke(apiResponse.message)
+            ?: throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.message)
+        downstream.emit(data)
     }
 }
